The warning overlay carries the description's scroll position from one alert to the next. A user who scrolls down a long description and taps next can land in the middle of the following one, or past its end, and miss part of a warning. Every alert should open at the top of its description.

The overlay also crashes when it is given an empty list of alerts. With nothing to show it should simply hide: at once when the list is empty, or on a tap of next if no alerts were ever assigned. Otherwise, stepping and closing should work as today.

Today the alerts setter does three jobs. It resets alertIndex, it writes the first alert's title and description into the two text views, and it installs a click listener on the next button that repeats the same two writes for later alerts. The text is therefore filled in at two places, one reading value[0] and the other reading alerts[alertIndex], and neither place touches the scroll offset of the description view.

The scroll problem comes from how TextView works. The description uses ScrollingMovementMethod, so dragging changes the view's own scrollY, and assigning new text does not set that offset back to zero. Suppose the first alert has a long description and the user drags it until scrollY is 400. The tap on next moves alertIndex from 0 to 1 and replaces the text, but scrollY remains 400. If the second description is long, its opening lines sit above the visible area. If it is short, the area can look blank although the text is there. For a view whose purpose is to make people read warnings, that is a real defect.

The crash is simpler. With an empty list, value[0] throws IndexOutOfBoundsException before the listener is installed. The comment in the setter admits this by demanding a non-empty list, yet the property's own default is emptyList(), so the class starts in a state that it refuses to accept from outside. FrontActivity sets the overlay's visibility from isNotEmptyAlertList and then assigns the mapped list, so an empty list is a case that the program already thinks about. Whether that assignment is skipped for an empty list still has to be checked, but the view should not depend on it.

I could add a scroll reset after each of the two description writes and an early return for the empty list. That would leave two copies of the display code which must stay in step, and the missing reset shows how easily something is forgotten in both. I prefer one private function, showAlert, that takes an index, records it in alertIndex, looks the alert up with getOrNull, and either fills both views and scrolls the description to the top or hides the overlay. Running past the last alert and having no alerts at all then become the same case.

With that function the setter only stores the list and calls showAlert(0), and the listener only calls showAlert(alertIndex + 1). The listener no longer depends on a particular assignment, so it can be installed once in init, after the layout is inflated. This has one visible consequence: on an overlay that never received alerts, next does nothing today, whereas it will now hide the view. That is sensible, since such an overlay has nothing to read.

For the list with First and Second, the present code shows First on assignment, shows Second on the first tap, and hides on the second tap, when alertIndex reaches 2. The new code goes through the same indexes: getOrNull(0) and getOrNull(1) return the alerts, and getOrNull(2) returns null, which leads to makeGone(). With scrollY at 400 before the first tap, it is 0 when Second appears. An empty list gives null at index 0 and hides the overlay instead of throwing.

Assigning a non-empty list must not make a hidden overlay visible, because visibility is the caller's decision today. I keep it that way and say so in the setter's comment. The "\n\n" appended to each description also stays, now in one place. The comment at the top of the file speaks of assignment installing the click handler, so it has to be corrected.

A test should scroll the description view, tap next, and expect scrollY to be 0 together with the second title. It should do the same for reassigning the list while the description is scrolled. Further cases should assign emptyList() and expect the view to be GONE, tap next on a fresh overlay and expect the same, and confirm that two alerts still need exactly two taps to close.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen sequence of alerts one at a time, each with a title, an HTML description
- * that scrolls in its own text view, and a next button. Assigning alerts shows the first one and
- * installs a click handler that steps through the list and hides the overlay after the last.
+ * that scrolls in its own text view, and a next button. Assigning alerts shows the first one, and
+ * the button steps through the list and hides the overlay after the last. An empty list hides it.
  */
 package ru.zenriza.cinema.widget
 
@@ -26,31 +26,39 @@
 
     var alerts: List<Alert> = emptyList()
         set(value) {
-            // The list must not be empty, since the first alert is read directly, and each
-            // assignment restarts at index 0.
+            // Each assignment restarts at index 0. An empty list hides the overlay, but a
+            // non-empty one does not make a hidden overlay visible: that is up to the caller.
             field = value
-            alertIndex = 0
-            findViewById<TextView>(R.id.overlay_warning_title).text = value[0].title
-            findViewById<TextView>(R.id.overlay_warning_description).text = parseHtml(value[0].description + "\n\n")
-            findViewById<MaterialButton>(R.id.overlay_warning_next_button).setOnClickListener {
-                // With two alerts, the first tap moves to index 1 and shows the second alert, and
-                // the second tap reaches 2, equal to size, and hides the view.
-                alertIndex++
-                if (alertIndex < alerts.size) {
-                    findViewById<TextView>(R.id.overlay_warning_title).text = alerts[alertIndex].title
-                    findViewById<TextView>(R.id.overlay_warning_description).text = parseHtml(alerts[alertIndex].description + "\n\n")
-                } else {
-                    makeGone()
-                }
-            }
+            showAlert(0)
         }
 
     init {
         View.inflate(context, R.layout.overlay_warning, this)
         setBackgroundResource(R.color.background_secondary)
         findViewById<TextView>(R.id.overlay_warning_description).movementMethod = ScrollingMovementMethod()
+        findViewById<MaterialButton>(R.id.overlay_warning_next_button).setOnClickListener {
+            showAlert(alertIndex + 1)
+        }
         // Перехватывает нажатия, чтобы они не проходили к вью под оверлеем
         setOnClickListener { }
+    }
+
+    /**
+     * Shows the alert at [index] from the top of its description, or hides the overlay when the
+     * list has no such alert. With two alerts, the second tap asks for index 2 and hides the view.
+     */
+    private fun showAlert(index: Int) {
+        alertIndex = index
+        val alert = alerts.getOrNull(index)
+        if (alert == null) {
+            makeGone()
+            return
+        }
+        findViewById<TextView>(R.id.overlay_warning_title).text = alert.title
+        val descriptionView = findViewById<TextView>(R.id.overlay_warning_description)
+        descriptionView.text = parseHtml(alert.description + "\n\n")
+        // A new text keeps the old scroll offset, so the previous alert's position is dropped here.
+        descriptionView.scrollTo(0, 0)
     }
 
     data class Alert(val title: String, val description: String) {
